The activation result builder only lets callers replace the whole injection-plan map or the whole resolved-dependency map. Code that resolves dependencies one at a time has to keep its own map and hand it over at the end. Copying the builder's map back into itself does not work, because doing that empties it. Callers should be able to add single entries while keeping what is already there.

Both map setters on the builder clear their target map and then call `putAll` with the argument. That is the right behaviour for "set everything", but it is the only way to put data into either map. A caller that learns about one injection point at a time has two choices today. It can keep a separate map and pass it at the end, or it can read the builder's map, copy it, add to the copy and pass the copy back. Passing the map the builder hands out without copying it is a trap. The comment next to `clear()` already warns about this: the map is cleared before it is read, so the result is empty. Adding a single entry should not need any of this.

I plan to add two builder methods, `addInjectionPlan(String, InjectionPlan)` and `addResolvedDependency(String, Object)`. Each puts one entry into the live map and returns `identity()` like every other fluent setter. I am not changing the existing setters to merge. Their comments say they replace rather than merge, and callers probably rely on that to reset a builder they reuse through `accept`. Separate adders keep both meanings available and leave the current behaviour exactly as it is.

On nulls: the key must not be null in either adder, because a null name would be meaningless. An injection plan value must also be non-null, in line with how the setters reject null. For resolved dependencies I only check the key. `putAll` currently accepts a map that holds null values, and the adder should not be stricter than the bulk setter for the same data. If a key is added again, its value is replaced. Because the maps are insertion-ordered, the key keeps its original position. Nothing else in the class has to change: the constructor of the built type already copies whatever is in the builder maps into read-only maps, so added entries reach the result the same way that bulk-set entries do.

Here is an example. A caller runs `injectionPlans(Map.of("a", p1))` followed by `addInjectionPlan("b", p2)`. The builder then holds `{a=p1, b=p2}` in that order, and `build()` yields an unmodifiable map with the same content. Today the closest one-line equivalent is `injectionPlans(builder.injectionPlans())` with "b" added somewhere, and that leaves an empty map. If the caller then runs `addInjectionPlan("a", p3)`, the result is `{a=p3, b=p2}`, with "a" still first. For dependencies, `addResolvedDependency("x", null)` stores a null value, just as passing a map containing that entry to `resolvedDependencies` does.

Tests should check several things. Entries added through the adders accumulate on top of entries set in bulk, and the order is kept. A later bulk setter call still wipes the added entries. A null key throws `NullPointerException` in both adders, and so does a null plan. A null dependency value is accepted. Finally, the built result's maps contain the added entries and cannot be modified.

@@ -446,6 +446,21 @@
         }
 
         /**
+         * Fluent API method for adding a single injection plan, keeping the ones already present.
+         * An existing entry for the same key is replaced.
+         *
+         * @param key the key for the injection plan
+         * @param val the injection plan
+         * @return this fluent builder
+         */
+        public B addInjectionPlan(String key, InjectionPlan val) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(val);
+            this.injectionPlans.put(key, val);
+            return identity();
+        }
+
+        /**
          * Fluent API method for setting the value for the dependencies that were resolved.
          *
          * @param val value for resolvedDependencies
@@ -456,6 +471,20 @@
             // entries replace the old ones rather than merging with them.
             this.resolvedDependencies.clear();
             this.resolvedDependencies.putAll(Objects.requireNonNull(val));
+            return identity();
+        }
+
+        /**
+         * Fluent API method for adding a single resolved dependency, keeping the ones already present.
+         * An existing entry for the same key is replaced. As with the bulk setter, the value may be null.
+         *
+         * @param key the key for the resolved dependency
+         * @param val the resolved dependency
+         * @return this fluent builder
+         */
+        public B addResolvedDependency(String key, Object val) {
+            Objects.requireNonNull(key);
+            this.resolvedDependencies.put(key, val);
             return identity();
         }
 
